The compression settings hold a target width, a target height and a "keep ratio" flag, but they are only raw values. Every screen or handler that resizes an image has to work out for itself what size a given source image should become. It also has to decide what an unset dimension means and how the ratio flag applies. The settings should be able to answer that question directly. Given a source image's pixel size, they should return the size it ought to be resized to, so the rule lives in one place.

Today the settings class keeps `ImageWidth` and `ImageHeight` as plain floats and `IsmainRation` as a boolean defaulting to true. The getters and setters only store and return these values. Nothing in the class turns them into a concrete output size. The resize screen sets the height with `Float.parseFloat` on user text and checks `isIsmainRation()`, so the meaning of these fields is probably spread across the resize activity and handler. Each place that needs a target size has to redo the arithmetic and make its own choices about unset values and rounding.

The gap is a single authoritative rule for three questions. What does a width or height of zero mean? How does the ratio flag combine the two? How is a float target rounded to pixels? The floats start at zero, because fields default to 0.0f, so "zero or less means not set" is the natural reading. It also matches the fact that nothing ever sets them negative on purpose.

I want the class to offer a method that takes the source width and height in pixels and returns the target pair as an int array. It should read only the fields this class already owns. That keeps the change inside the file's own job of holding compression and resize options. It also adds no state, so the singleton behaviour, the static `saveImageFolderPath` and the reset that callers do by nulling `settingUtility` are untouched.

The rule I settle on works like this. If neither dimension is set, the source size comes back unchanged. When `IsmainRation` is true, one scale factor is used. It comes from the width if only the width is set, from the height if only the height is set, and from the smaller of the two ratios if both are set, so the result fits inside the box the user asked for. When the ratio is not kept, each set dimension is used as given and an unset one keeps the source value. Every scaled or given target value goes through `Math.round` and is clamped to at least one pixel. That way an extreme aspect ratio never produces a zero-sized bitmap.

I considered following the likely current pattern, where one dimension is derived from the other in the UI while the user types. That ties the rule to a text field and loses the source image's actual size when several files with different shapes are processed in one batch. Computing per source image is the only way one setting can sensibly apply to a whole batch. A fixed 1000 px width means a different height for each photo when the ratio is kept.

For a source of 4000 by 3000 with `ImageWidth` 1000, `ImageHeight` 0 and the ratio kept, the scale is 1000/4000 = 0.25 and the result is 1000 by 750. With the ratio not kept, the same input gives 1000 by 3000, because the unset height keeps the source value. With both set to 1000 and the ratio kept, the two ratios are 0.25 and about 0.333. The smaller one wins, giving 1000 by 750 again, which fits inside 1000 by 1000. Under the present lines none of these answers exist anywhere in the class, and a caller only gets 1000.0 and 0.0 back from the getters.

Another edge case is a source of 2000 by 1 with a width of 100 and the ratio kept. The scale is 0.05, and the height of 0.05 rounds to 0. The clamp lifts it to 1, so the result is 100 by 1 rather than an invalid 100 by 0. A source size that is zero or negative, for example from a file that failed to decode, cannot be scaled meaningfully. In that case the method hands the source values straight back instead of dividing by zero or throwing. That fits a class that currently throws nothing.

I also add a small `hasTargetSize()` check that reports whether either dimension is set. Callers can use it to skip resizing entirely, and `getTargetSize` uses it itself for its "nothing set" case, so the two cannot disagree. Rounding goes into one private static helper, `toPixels`, so the clamp-to-one rule is written once. That helper sits at the end of the class after `getInstance`.

The comments need updating too. The class header should say that the settings can now compute a resize target. The `IsmainRation` field deserves a short note that it controls how the two dimensions combine. `ImageWidth` and `ImageHeight` should be documented as target pixel sizes where zero or less means unset, since the new method relies on exactly that reading. No existing getter, setter, field name or default changes, so every current caller compiles and behaves as before.

Moving the resize handler and activity onto the new method is probably worthwhile, but it is a separate step. Their current arithmetic still has to be checked against this rule before switching, in case they round differently or treat one dimension as mandatory. Nothing in this class forces that switch.

A test should set the fields directly on a fresh instance, since `getInstance` needs a context, and pin down the cases above. It should check 4000 by 3000 with width 1000 under both values of `IsmainRation`, and the both-set fit-inside case. It should check the 2000 by 1 clamp to one pixel, the no-dimension-set passthrough and the non-positive source passthrough. It should also confirm that `hasTargetSize()` is false on a new object and true once either dimension is positive.

@@ -3,7 +3,8 @@
  * creates the single instance and sets the static save folder from Photo_FolderUtility. Handlers
  * and screens read and write the same object, so a value set by one, such as setSizeInKb in the
  * compress handler, is what the next reader sees. Quality and KB size are stored as strings, and
- * callers parse them.
+ * callers parse them. Given a source image size, the settings can also work out the pixel size a
+ * resize should produce from the target width, target height and keep-ratio flag.
  */
 package com.telvizo.imageconverterpngtojpg.photo_compressImage;
 
@@ -22,6 +23,10 @@
      */
     public static String saveImageFolderPath;
     public boolean IsDeleteOrignalPhoto = false;
+    /**
+     * When true, a resize scales both dimensions by one factor so the result fits inside every
+     * target dimension that is set; when false, each set dimension is used as given.
+     */
     public boolean IsmainRation = true;
     /**
      * Null until set; the compress handler parses it per file when compressType is not 1, and a
@@ -35,7 +40,13 @@
      * greater.
      */
     public int skipphoto = 0;
+    /**
+     * Target width in pixels; zero or less means not set.
+     */
     public float ImageWidth;
+    /**
+     * Target height in pixels; zero or less means not set.
+     */
     public float ImageHeight;
 
     public boolean isDeleteOrignalPhoto() {
@@ -105,10 +116,50 @@
         ImageHeight = imageHeight;
     }
 
+    /**
+     * True when a target width or a target height greater than zero is set.
+     */
+    public boolean hasTargetSize() {
+        return ImageWidth > 0 || ImageHeight > 0;
+    }
+
+    /**
+     * Works out the pixel size a source image of the given size should be resized to, using
+     * ImageWidth, ImageHeight and IsmainRation. With the ratio kept, one scale factor is taken
+     * from the width, the height, or the smaller of the two when both are set; otherwise a set
+     * dimension is used as given and an unset one keeps the source value. Results are rounded
+     * and never below one pixel. When no target is set, or the source size is not positive, the
+     * source size is returned unchanged. The result is {width, height}.
+     */
+    public int[] getTargetSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || !hasTargetSize()) {
+            return new int[]{sourceWidth, sourceHeight};
+        }
+        boolean widthSet = ImageWidth > 0;
+        boolean heightSet = ImageHeight > 0;
+        if (IsmainRation) {
+            float scale;
+            if (widthSet && heightSet) {
+                scale = Math.min(ImageWidth / sourceWidth, ImageHeight / sourceHeight);
+            } else if (widthSet) {
+                scale = ImageWidth / sourceWidth;
+            } else {
+                scale = ImageHeight / sourceHeight;
+            }
+            return new int[]{toPixels(sourceWidth * scale), toPixels(sourceHeight * scale)};
+        }
+        int width = widthSet ? toPixels(ImageWidth) : sourceWidth;
+        int height = heightSet ? toPixels(ImageHeight) : sourceHeight;
+        return new int[]{width, height};
+    }
+
     public boolean isIsmainRation() {
         return IsmainRation;
     }
 
+    /**
+     * Changes how getTargetSize combines the target width and height.
+     */
     public void setIsmainRation(boolean ismainRation) {
         IsmainRation = ismainRation;
     }
@@ -126,4 +177,8 @@
         }
         return settingUtility;
     }
+
+    private static int toPixels(float value) {
+        return Math.max(1, Math.round(value));
+    }
 }
